When a step's burger types arrive in an order that differs from their sort values, tapping a type in the row can select a different one: the tapped item is highlighted, but another component is recorded. Tapping an item must always pick the component that item displays, whatever order the step lists its components in. The display order of the row must stay as it is.

The row is laid out in ascending sort order, but handleState looks up the component with getStep().getComponents().get(i), where i is the index of the child in the row. Those two orders are only the same if the step happens to list its components already sorted. The comment above handleState even states this as a requirement, yet nothing in the lookup enforces it. When it does not hold, the highlight lands on the tapped view while componentSelected is some other component, and everything done with componentSelected afterwards is wrong in the same way.

Take a step with components A, B and C whose sort values are 3, 1 and 2. The children are added as B, C, A. Tapping the first child gives i = 0, and today get(0) returns A although the item shows B. With the position remembered for each child, the recorded positions are 1, 2, 0, so the first child leads to get(1), which is B, and the last child leads to get(0), which is A. If the sort values are 1, 2, 3, the recorded positions are 0, 1, 2 and every tap resolves exactly as it does now.

The information I need exists at the start of initViews: before sorting, an option's place in the list is its component's place in the step. I note that place per option, and as each child is added I append the place to a list that runs parallel to the children. handleState then goes through that list instead of using i directly. This rests on buildOptions producing one option per component in step order, which is probably so, since it is given the step itself, but it still has to be checked in the base class. If it skipped components, neither the present lookup nor the new one would be right.

I considered sorting the step's components to match the row, but the step is a shared data object and reordering it could affect other readers. Sorting a copy of the options would also work, but the base class may rely on the order its list ends up in, so I leave that sort alone. I key the noted places by object identity rather than searching with equals, so two options that compare equal cannot be confused. Options with equal sort values are no problem either, because each carries its own place whichever way the tie falls.

The positions are appended right after addView, so the list and the children grow together, even if options are set more than once. The comment on handleState has to change, as the ordering requirement goes away. A test should build the view from a step with sort values 3, 1, 2, click each icon in turn and check that the callback receives the component whose option that child shows, plus a case with already sorted components to pin the present result.

@@ -23,8 +23,10 @@
 import com.torravio.sushimenu.app.ui.customview.MultiOptionViewBase;
 import com.torravio.sushimenu.app.ui.customview.MultiOptionViewBase.MultiOptionViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CustoBurgerTypeOptionView extends MultiOptionViewBase {
@@ -84,8 +86,8 @@
 
   /**
    * Every child is deselected first, and only the child whose img_item_icon is the clicked view v
-   * is selected again. Child index i also picks the component, so the step's components must be in
-   * the same order as the sorted options.
+   * is selected again. The children are in sort order while the step's components may not be, so
+   * the component is looked up through componentPositions and not by the child index itself.
    */
   final void handleState(View v) {
     for (int i = 0, len = getChildCount(); i < len; i++) {
@@ -95,7 +97,8 @@
       view.setSelected(false);
       if (v == custoBurgerTypeItem) {
         view.setSelected(true);
-        ComponentBase componentSelected = getStep().getComponents().get(i);
+        int componentPosition = componentPositions.get(i);
+        ComponentBase componentSelected = getStep().getComponents().get(componentPosition);
 
         // A null description is not passed on, so the callback keeps whatever description it
         // already had.
@@ -126,8 +129,22 @@
     return icon.equalsIgnoreCase("BRGMA") || icon.equalsIgnoreCase("BRGMIN");
   }
 
+  /**
+   * Holds one entry per child view, in child order: the position in the step's components of the
+   * component which that child shows.
+   */
+  private final List<Integer> componentPositions = new ArrayList<Integer>();
+
   private void initViews() {
     List<MultiOptionViewModel> options = getOptions();
+
+    // The options arrive in the order of the step's components. Each one's position is noted here
+    // because the sort below reorders the list. Keys are compared by identity, so options that
+    // are equal to each other still keep their own positions.
+    IdentityHashMap<MultiOptionViewModel, Integer> stepPositions = new IdentityHashMap<MultiOptionViewModel, Integer>();
+    for (int i = 0, len = options.size(); i < len; i++) {
+      stepPositions.put(options.get(i), i);
+    }
 
     // Sorts in ascending order of sort value; for example, options with sort 3, 1, 2 are added as
     // 1, 2, 3.
@@ -147,6 +164,8 @@
       imgPackParams.weight = 1;
 
       addView(customView, imgPackParams);
+      // Added together with the child, so both share the same index.
+      componentPositions.add(stepPositions.get(model));
     }
   }
 
